Grid rows in the media list are reused as the user scrolls, but a reused row does not always let go of the item it showed before. A row that displays download progress never sets its preview, so it can show another file's picture behind the progress ring. Outside selection mode, a row whose item has no remote copy can also keep the download tap of an earlier remote item. Each row should show only its own item's picture, or the grey placeholder, and should offer a download tap only when its own item is remote.

The comment at the top of onBindViewHolder promises that every view in the row is reset from the model, because holders are recycled and still carry the previous item's state. Two views break that promise. One is imgMediaPreView on rows that show download progress, the other is the click listener on txtDownload. Both come from the same omission: one path through the binding code writes the view, and another path says nothing and so inherits whatever was there.

For the preview, the progress path hides the video indicator and pbLoading, makes csDownload visible and sets its value from loadingProgress. It never touches imgMediaPreView. The picture is written only in the thumbnail callbacks, and a progress row requests no thumbnail. Take a holder that last drew beach.jpg and is now bound to river.jpg at progress 40. Under the present lines the ring says 40 and the picture is still beach.jpg. The user sees a download apparently running on the wrong file.

The listener has a similar shape. In selection mode it is cleared. Outside selection mode it is set when either remote flag is true, and nothing happens when both are false. If a holder served a camera file first and then an item with both flags false, the old lambda remains on txtDownload. That lambda asks the holder for its current adapter position, so a tap calls onClickDownload with the new item's index, not the old one. If the label is visible on such a row, the listener is asked to download something that has no remote copy.

The listener fix is to make the two outcomes exhaustive. A download click is installed only when isSelectionAllowed is false and at least one remote flag is true, and every other combination sets null. With isSelectionAllowed false and both flags false, the present code leaves the old listener and the new code clears it. A remote item outside selection mode still gets the same lambda, and selection mode still ends with null, so neither of those cases changes for the user.

For the preview, the simplest idea is to draw the cached bitmap or the placeholder on every progress bind. I don't want exactly that. MediasFragment passes progress values to notifyItemProgressChanged, so these rows are probably rebound many times during one download. The cache behind MediasItemModel.getBitmap may also drop entries; that is still to be checked. If it does, a row that already shows its own correct picture would turn grey in the middle of its download, which trades one visual fault for another.

So the holder needs to know whose picture it carries. I add a previewItem field to DroneMediaViewHolder and compare it by identity with the item being bound. On a progress bind, a cached bitmap for the item's name is always drawn. If there is none, the placeholder is drawn only when previewItem is a different item. In the example, river.jpg gets its own cached bitmap if one exists and the grey placeholder otherwise. At the next tick, say 41, the second lookup gives the same result, and a picture already belonging to river.jpg stays even if the cache no longer has it.

The field is only useful if it is kept true wherever the picture changes, so onStartLoading and onLoaded record the item as well. Missing onStartLoading would be a real hole: a holder could draw the cached picture of a second item while previewItem still named the first, and a later progress bind of the first would trust the wrong picture. In onLoaded the assignment sits after the isShowing check, next to the view write, so a late result for a row that has moved on cannot claim the holder.

Checking the cache before comparing items also matters. A load that began in one holder can finish after the item has moved to another, and then only the model and the cache are filled while the visible row keeps its placeholder. Because the cached bitmap wins even when previewItem already matches, the next progress bind picks it up. An alternative would be to request a thumbnail during downloads too, but that means extra fetching while a transfer runs, which the adapter avoids today, so I leave it alone.

I leave onStartLoading's own choice between bitmap and placeholder as it is, along with its spinner handling. The opening comment in onBindViewHolder does need a further sentence, since a picture that already belongs to the item may now deliberately survive a bind. No public method changes its signature, so the calls MediasFragment makes keep compiling as they are.

A test should bind one holder to item A with a cached bitmap and then to item B with progress 40 and no cached bitmap, and expect the placeholder. With a bitmap cached for B, it should expect that bitmap. A further bind of B after its cached entry is gone should keep B's picture. For the tap, binding a remote item and then one with both flags false, outside selection mode, should leave txtDownload without a listener, while binding a remote item again should bring onClickDownload back with the holder's current position.

@@ -113,18 +113,16 @@
             holder.rootRow.setBackground((model.isRemoteCameraFile || model.isRemoteDroneFile) &&
                     model.isSelected && isSelectionAllowed ? ContextCompat.getDrawable(ct, R.drawable.dr_select_square) : null);
         });
-        // In selection mode the size label loses its download click. Outside it, only remote items
-        // get one.
-        if (isSelectionAllowed) {
+        // Only remote items outside selection mode get a download click on the size label. Every
+        // other row clears it, because a reused holder may still carry one from an earlier item.
+        if (!isSelectionAllowed && (model.isRemoteCameraFile || model.isRemoteDroneFile)) {
+            holder.txtDownload.setOnClickListener(view -> {
+                int clickPos = holder.getAdapterPosition();
+                if (clickPos == RecyclerView.NO_POSITION) return;
+                mListener.onClickDownload(clickPos);
+            });
+        } else {
             holder.txtDownload.setOnClickListener(null);
-        } else {
-            if (model.isRemoteCameraFile || model.isRemoteDroneFile) {
-                holder.txtDownload.setOnClickListener(view -> {
-                    int clickPos = holder.getAdapterPosition();
-                    if (clickPos == RecyclerView.NO_POSITION) return;
-                    mListener.onClickDownload(clickPos);
-                });
-            }
         }
 
     }
@@ -133,7 +131,8 @@
     public void onBindViewHolder(final DroneMediaViewHolder holder, final int position) {
 
         // Every view in the row is reset from the model on each bind, because holders are recycled
-        // and still carry the previous item's state.
+        // and still carry the previous item's state. Only a preview picture that already belongs
+        // to this item may stay, see showPreviewWhileDownloading.
         final MediasItemModel item = items.get(position);
         setListeners(holder, position, item);
         holder.txtDownload.setText(item.fileSize);
@@ -197,6 +196,7 @@
                             // If a bitmap is cached under this name it is shown right away, with
                             // the spinner kept only while isDownloaded is false. If not, the
                             // placeholder and spinner are shown.
+                            holder.previewItem = item;
                             Bitmap bmp = MediasItemModel.getBitmap(item.name);
                             if (bmp != null) {
                                 holder.imgMediaPreView.setImageBitmap(MediasItemModel.getBitmap(item.name));
@@ -216,6 +216,7 @@
                             item.setThumbnailBitmap(bitmap);
                             item.updateThumbnailToBitmapCache(bitmap);
                             if (!isShowing(holder, item)) return;
+                            holder.previewItem = item;
                             holder.imgMediaPreView.setImageBitmap(bitmap);
                             holder.pbLoading.setVisibility(View.GONE);
                         }
@@ -232,6 +233,8 @@
             holder.pbLoading.setVisibility(View.GONE);
             holder.csDownload.setVisibility(View.VISIBLE);
             holder.csDownload.setValue(item.loadingProgress);
+            // No thumbnail is requested here, so the preview has to be set explicitly.
+            showPreviewWhileDownloading(holder, item);
         }
 
     }
@@ -243,6 +246,21 @@
     private boolean isShowing(DroneMediaViewHolder holder, MediasItemModel item) {
         int pos = holder.getAdapterPosition();
         return pos != RecyclerView.NO_POSITION && pos < items.size() && items.get(pos) == item;
+    }
+
+    /**
+     * Draws the preview of a row that shows download progress. A cached bitmap for the item's name
+     * always wins. Without one, a picture the holder already drew for this same item stays, while
+     * a picture left by any other item gives way to the placeholder.
+     */
+    private void showPreviewWhileDownloading(DroneMediaViewHolder holder, MediasItemModel item) {
+        Bitmap bmp = MediasItemModel.getBitmap(item.name);
+        if (bmp != null) {
+            holder.imgMediaPreView.setImageBitmap(bmp);
+        } else if (holder.previewItem != item) {
+            holder.imgMediaPreView.setImageDrawable(placeholder);
+        }
+        holder.previewItem = item;
     }
 
     public void setLayoutManager(@NonNull GridLayoutManager layoutManager) {
@@ -483,6 +501,11 @@
         public View rootRow;
         public ImageView imgDelete;
         public ImageView imgDroneIcon;
+        /**
+         * The item whose picture or placeholder imgMediaPreView currently shows, or null before
+         * the first one is drawn. Must be updated together with the preview.
+         */
+        private MediasItemModel previewItem;
 
         public DroneMediaViewHolder(View row) {
             super(row);
